Once the crosshair ray has passed through grass, the return hook has little to work with. It gets only the grass hit and the range. It rebuilds the eye position from the client's camera entity rather than using the point the ray actually started from. It then works out what happened purely by comparing squared distances, even when the through-grass result came back unchanged.

The settlement should use the ray the wrap actually cast. A through-grass result that the entity search left alone should restore the grass directly. The visible targeting outcome must stay as it is today.

Today the wrap around `Entity.raycast` in `updateTargetedEntity` does one of two things. If the first hit is not a grass block it may skip, it returns that hit untouched. Otherwise it records the grass hit in `firstGrass` and the range in `blockRange`. It then builds a new ray from `camera.method_5836(tickDelta)` to the eye plus look times range, and returns whatever `GrassAim.raycastThroughGrass` gives back. The eye and the through-grass result are both dropped right after that return. Only the two shared locals survive into the RETURN hook.

The RETURN hook has to rebuild what it needs. It calls `client.method_1560().method_5836(tickDelta)` to get an eye again. It reads `client.field_1765` as the outcome. It then infers everything from distances: if the final result is nearer than the grass hit it stays. If it is a living entity behind the grass it gets paired. Anything else is thrown away and the grass is put back, or a miss when the squared grass distance exceeds the squared range.

The awkward part is that the hook never learns what the wrap actually did. The eye it measures from is a second computation. It is probably the same value, because the ray in this method is cast from the camera entity, but nothing ties the two together.

More importantly, the hook cannot tell "the entity search found nothing and the through-grass result is still the crosshair target" apart from "something else is there". It runs the full distance comparison even in that case, which is the most common one when there is simply nothing behind the grass.

Take grass 2 blocks away, range 4.5, and nothing but air behind it. The through-grass ray ends in a miss at the ray's end. Its squared distance is about 20.25, against 4 for the grass. That is not less than 4. The miss is not a `class_3966`. So the grass is restored, and 4 is within 20.25, so it comes back as a hit.

The answer is right, but only because two floating-point distances happen to order themselves correctly. For grass sitting right at the edge of reach, the entry point of its outline and the end of the ray can lie almost at the same distance. The strict `<` test would then decide between the two on rounding.

I want the wrap to hand over what it already has. I'll add two more `@Share` locals next to the existing ones. `rayEye` holds the eye the new ray starts from. `throughHit` holds the result of `GrassAim.raycastThroughGrass`, set just before it is returned.

The RETURN hook then measures from `rayEye.get()` instead of calling `method_1560()` again. It checks first whether `client.field_1765` is still the very object the wrap returned. The game probably stores the wrapped call's value straight into the crosshair target and only replaces it when its entity search finds something or turns a too-distant entity into a miss. So if the reference is unchanged, nothing in front of the ray's end was picked, and the grass can be restored without any distance test.

I considered packing the shared values into one small holder type under a single `@Share`. A nested class inside a mixin is an awkward thing to rely on, though. The file already uses separate typed refs, `LocalRef` and `LocalDoubleRef`, so two more of the same kind fit better.

I also considered dropping the range check on restore, since the grass hit comes from a ray bounded by that range. I keep it. Behaviour must not change, and the existing miss-at-same-block fallback is cheap insurance.

Restoring the grass now happens from two places: the new identity shortcut and the old fall-through at the end. So it moves into one private static helper. That helper clears `field_1692`, then compares the squared grass distance from the shared eye against range squared. It then sets either `firstHit` or the miss built with `class_3965.method_17778` from the same position, side and block.

The old inline lines become a single call. The numeric comment about range 4.5 and the limit of 20.25 moves with the condition it explains. Clearing `field_1692` in the shortcut case is harmless: if the through-ray result survived, the game probably never set a targeted entity.

The comments that describe the old arrangement have to follow. The file header says the hook stores "the grass hit and range". The wrap says entity hits and misses leave `firstGrass` unset, which now covers every shared local. The RETURN hook explains that the eye is recomputed from `method_1560()`. All three would be false afterwards.

The `tickDelta` parameter of the RETURN hook stays in its signature, because the injector needs it, even though the hook no longer uses it. Nothing else calls into this mixin, and the shared names are private to the two hooks.

Edge cases hold up. When the wrap refuses, every shared local stays unset, and the `firstHit == null` return still comes before anything reads `rayEye` or `throughHit`. `GrassAim.clear()` still runs first on every update.

If the game ever copied the result instead of storing it, the identity test would simply fail. The hook would fall back to the distance path, which gives today's answers. So the shortcut can only skip work, never change the outcome.

A living entity behind the grass always replaces the through-ray result, so it still reaches the `class_1309` check and gets paired. Take a zombie whose hitbox is entered at 2.5 blocks behind grass at 2: squared 6.25 against 4, so it is kept and remembered, both before and after.

A test should cover four cases. First, with nothing behind the grass the crosshair target is the grass hit and no pairing exists. Second, a living entity behind the grass stays targeted and is paired. Third, an entity in front of the grass is kept untouched. Fourth, a non-living entity behind the grass yields the grass hit with `field_1692` null.

@@ -1,11 +1,12 @@
 /*
  * Lets the crosshair pick see through grass that GrassAim allows to be skipped. The wrap around
  * the raycast inside updateTargetedEntity swaps a grass block hit for a ray that passes through
- * grass. It stores the grass hit and range in per-call @Share locals. The RETURN hook reads those
- * locals to settle the result: a nearer target stays, a living entity behind the grass is kept and
- * paired with the grass in GrassAim, and otherwise the grass hit is restored, or a miss when it
- * lies beyond range. GrassAim is cleared on every update, so a pairing lasts only for the update
- * that set it.
+ * grass. It stores the grass hit, the range, the eye the new ray starts at and the ray's own result
+ * in per-call @Share locals. The RETURN hook reads those locals to settle the result against the
+ * ray that was actually cast: an untouched through-grass result restores the grass at once, a
+ * nearer target stays, a living entity behind the grass is kept and paired with the grass in
+ * GrassAim, and otherwise the grass hit is restored, or a miss when it lies beyond range. GrassAim
+ * is cleared on every update, so a pairing lasts only for the update that set it.
  */
 package dev.galbedex.client.mixin;
 
@@ -52,12 +53,14 @@
                                                 float tickDelta, boolean fluids,
                                                 Operation<class_239> original,
                                                 @Share("firstGrass") LocalRef<class_3965> firstGrass,
-                                                @Share("blockRange") LocalDoubleRef blockRange) {
+                                                @Share("blockRange") LocalDoubleRef blockRange,
+                                                @Share("rayEye") LocalRef<class_243> rayEye,
+                                                @Share("throughHit") LocalRef<class_239> throughHit) {
         class_310 client = class_310.method_1551();
         class_239 first = original.call(camera, range, tickDelta, fluids);
         // A miss is also a class_3965, so its type is checked as well.
         if (!(first instanceof class_3965 blockHit) || first.method_17783() != class_239.class_240.field_1332) {
-            // Entity hits and misses leave firstGrass unset, so the RETURN hook does nothing.
+            // Entity hits and misses leave every shared local unset, so the RETURN hook does nothing.
             return first;
         }
         // Either refusal returns the ordinary hit with nothing shared.
@@ -73,10 +76,17 @@
         // Kept so the RETURN hook can test the grass distance against range squared.
         blockRange.set(range);
         class_243 eye = camera.method_5836(tickDelta);
+        // Shared so the RETURN hook measures from the very point this ray starts at.
+        rayEye.set(eye);
         // End point is eye plus look times range; eye (0,64,0), look (1,0,0), range 3 gives
         // (3,64,0), so the new ray has the original reach.
         class_243 end = eye.method_1019(camera.method_5828(tickDelta).method_1021(range));
-        return GrassAim.raycastThroughGrass(camera.method_37908(), camera, held, eye, end, fluids);
+        class_239 through =
+                GrassAim.raycastThroughGrass(camera.method_37908(), camera, held, eye, end, fluids);
+        // The RETURN hook compares the final result against this by reference: while the game
+        // keeps it, no entity was picked in front of the ray's end.
+        throughHit.set(through);
+        return through;
     }
 
     /**
@@ -86,7 +96,9 @@
     @Inject(method = "updateTargetedEntity", at = @At("RETURN"))
     private void galbeDex$preferLivingTarget(float tickDelta, CallbackInfo callback,
                                              @Share("firstGrass") LocalRef<class_3965> firstGrass,
-                                             @Share("blockRange") LocalDoubleRef blockRange) {
+                                             @Share("blockRange") LocalDoubleRef blockRange,
+                                             @Share("rayEye") LocalRef<class_243> rayEye,
+                                             @Share("throughHit") LocalRef<class_239> throughHit) {
         // Runs before the null check, so every update drops the previous pairing, even one that
         // replaced nothing.
         GrassAim.clear();
@@ -95,10 +107,15 @@
             return;
         }
         class_310 client = class_310.method_1551();
-        // Eye is recomputed from method_1560() at the same tickDelta to measure distances from the
-        // viewer.
-        class_243 eye = client.method_1560().method_5836(tickDelta);
+        // Distances are measured from the eye the through-grass ray started at, shared by the wrap.
+        class_243 eye = rayEye.get();
         class_239 fallback = client.field_1765;
+        // The through-grass result still being the target means the entity search found nothing,
+        // so the grass is restored without comparing any distances.
+        if (fallback == throughHit.get()) {
+            galbeDex$restoreGrass(client, firstHit, eye, blockRange.get());
+            return;
+        }
         // Squared distances on both sides, so no square root is needed; grass 2 blocks away gives
         // 4, a target 1.5 away gives 2.25, which is nearer and kept.
         double blockDsq = eye.method_1025(firstHit.method_17784());
@@ -116,10 +133,18 @@
             }
         }
         // Any other result behind the grass, including non-living entities, is discarded.
+        galbeDex$restoreGrass(client, firstHit, eye, blockRange.get());
+    }
+
+    /**
+     * 草の後ろの結果を捨て、草のブロックヒットを照準に戻す。範囲外なら同じ位置・面・ブロックのミスにする。
+     */
+    private static void galbeDex$restoreGrass(class_310 client, class_3965 firstHit, class_243 eye,
+                                              double range) {
         client.field_1692 = null;
         // With range 4.5 the limit is 20.25: grass at 3 blocks (9) is restored as a hit, grass at
         // 5 blocks (25) becomes a miss at the same position, side and block.
-        if (blockDsq <= blockRange.get() * blockRange.get()) {
+        if (eye.method_1025(firstHit.method_17784()) <= range * range) {
             client.field_1765 = firstHit;
         } else {
             client.field_1765 = class_3965.method_17778(
